While waiting for a helper, every type 100 push with "longitude,latitude" drops another pin on the map. If the helper keeps sending positions, old pins pile up and it is unclear where the helper is now. The map also stays centred on the user's own first fix, so the helper's pin can be off screen. There should be one helper pin that moves with each update, and the map should bring it into view when it first appears.

At present `onNewMessage` handles a type 100 message whose text splits into exactly two parts. It builds a fresh `BitmapDescriptor` and `MarkerOptions` each time and calls `mBaiduMap.addOverlay`, then shows the finish button, unlocks gestures, stops the countdown and hides the overlay. Nothing keeps a reference to the pin it adds, so a second message cannot move it. It can only add another. The camera is never touched here. The only centring happens on the first own-location fix, so the helper may well be outside the visible area.

My plan is to keep the overlay that `addOverlay` returns in a field, cast to `Marker`, since that is what a `MarkerOptions` produces. The first message creates the pin, animates the map to it with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom, and does the one-time screen switch. Later messages only call `setPosition` on the stored marker. I could call `mBaiduMap.clear()` and redraw instead, but that would also wipe anything else on the map and rebuild the icon every time. Recentring on every update would be simpler, but once gestures are unlocked it would keep yanking the view away from wherever the user panned. The first own fix is handled with `isFirstLoc` in the same one-shot way.

Examples: with "116.40,39.91" followed by "116.41,39.92", the present code leaves two pins, at latitude 39.91 and at 39.92, and the camera stays where the first own fix put it. With the change there is a single pin. It first appears at latitude 39.91, longitude 116.40 and the map animates there. The second message moves the same pin to latitude 39.92, longitude 116.41 without moving the camera. `uid`, `longitude` and `latitude` are still overwritten by each message, as they are now, so the finish button uses the latest sender.

Edge cases: the button visibility, gesture unlocking, countdown stop and overlay hiding are idempotent, but I move them into the first-arrival branch because they only matter once. Messages that are not type 100, or do not split into two parts, are still ignored. A non-numeric part still throws from `Double.parseDouble` exactly as before, because I leave the parsing alone. The stored marker belongs to the map destroyed in `onDestroy`, and the listener is unregistered there, so no later message reaches it. The change needs a new import for `com.baidu.mapapi.map.Marker`, the field, and the reworked body of the length-two branch. The comment about latitude coming first still holds.

A test should send two type 100 messages with different coordinates and check three things: exactly one marker remains, it sits at the second position, and the finish button is visible. It should also check that a single message leaves the map target at the helper's coordinates.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -83,6 +84,10 @@
 	boolean isFirstLoc = true;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mCurrentMarker;
+	/**
+	 * The helper's pin, created by the first type 100 message and moved by later ones.
+	 */
+	private Marker helperMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +228,24 @@
 				// LatLng takes latitude first, the reverse of the message order, e.g.
 				// "116.40,39.91" gives latitude 39.91, longitude 116.40.
 				LatLng ll=new LatLng(latitude, longitude);
-			    BitmapDescriptor icon=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-			    MarkerOptions option=new MarkerOptions()
-			    .position(ll)
-			    .icon(icon);
-			    mBaiduMap.addOverlay(option);
-			    btn_finish.setVisibility(View.VISIBLE);
-				mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
-				mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
-				cv_countdownView.stop();
-				avloadingindicatorview.setVisibility(View.GONE);
+				if (helperMarker == null) {
+					// First position from the helper: place the pin, bring it into view at the
+					// current zoom and switch the screen out of waiting mode.
+				    BitmapDescriptor icon=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+				    MarkerOptions option=new MarkerOptions()
+				    .position(ll)
+				    .icon(icon);
+				    helperMarker = (Marker) mBaiduMap.addOverlay(option);
+				    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				    btn_finish.setVisibility(View.VISIBLE);
+					mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
+					mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
+					cv_countdownView.stop();
+					avloadingindicatorview.setVisibility(View.GONE);
+				} else {
+					// Later positions move the same pin and leave the camera where the user put it.
+					helperMarker.setPosition(ll);
+				}
 			}
 		}
 
